When a scanned QR settings payload cannot be read, the cause is thrown away and only a generic scan-failure message remains, so malformed JSON and a missing key look the same. Leave a log trace saying where reading failed, without exposing the scanned content.

The scan handler parses the text as a JSONObject and then reads ip, location and channelId in turn. Any of those four steps can throw, and all of them land in one catch block. That block lets fatal throwables through and turns the rest into the message built from qr_scan_failure. The caught throwable is not used after that, so nothing records whether the code was not JSON at all or merely lacked one key.

The obvious remedy is to hand the throwable to Log.w, but I don't want that here. The JSONException for text that is not an object quotes the text itself, and this payload carries an ip and a location, which do not belong in the device log. Instead I keep a small local that says what is being read and log it with the exception's class name and the payload length. The length helps tell an empty or cut-off scan from a full one, and none of the three reveals a value.

Take {"ip":"a","location":"b"}, which is 25 characters long. Today it ends in the generic message and leaves no trace. With the change it ends in the same message, and the log has a warning that reading failed at key channelId with a JSONException, 25 chars. The plain text hello fails at the JSON object step instead, with 5 chars, and the word itself is not logged. A well-formed payload with all three keys logs nothing.

The warning comes after the nonFatalOrThrow call, so fatal throwables are still rethrown untouched and unlogged, and it comes before flowState.fail, because that call always throws. Log needs an import. A test should pin down the step named for bad JSON and for each missing key, that no part of the payload appears in the log text, and that the scan-failure message is still raised. Local unit tests probably need a stand-in for Log, as they would for other Android classes.

@@ -19,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvilin.b2core.demo.R;
 
@@ -384,22 +385,32 @@
                 Outcome result;
                 try {
                     SettingsValue settings;
+                    // The part of the payload being read, so that a failure can be logged by
+                    // where it happened.
+                    String step = "JSON object";
                     try {
                         // Malformed JSON, or a missing ip, location or channelId key, throws here
                         // and is handled below. For example, a payload without channelId ends as
                         // an error event.
                         JSONObject jsonObject = new JSONObject(json);
+                        step = "key ip";
                         String ip = jsonObject.getString("ip");
                         Intrinsics.checkNotNullExpressionValue(ip, "getString(...)");
+                        step = "key location";
                         String location = jsonObject.getString("location");
                         Intrinsics.checkNotNullExpressionValue(location, "getString(...)");
+                        step = "key channelId";
                         String channel = jsonObject.getString("channelId");
                         Intrinsics.checkNotNullExpressionValue(channel, "getString(...)");
                         settings = new SettingsValue(ip, location, channel);
                     } catch (Throwable t) {
-                        // Fatal throwables are rethrown as they are; anything else becomes the
-                        // scan-failure message.
+                        // Fatal throwables are rethrown as they are; anything else is logged and
+                        // becomes the scan-failure message.
                         NonFatalOrThrowKt.nonFatalOrThrow(t);
+                        // The throwable itself is not logged: a JSONException can quote the
+                        // payload, which holds an ip and a location.
+                        Log.w("ReceiverFunction", "QR settings scan failed at " + step + ": "
+                                + t.getClass().getSimpleName() + ", " + json.length() + " chars");
                         flowState.fail(PlaceOrderContent.createMessageState(ErrorFactory.fromResource(R.string.qr_scan_failure)));
                         // fail() always throws, so this is never reached
                         throw null;
